The live price screen forgets the chosen chart interval. Whenever its view is built again, for example when the user comes back to it or the device rotates, the selection jumps back to 1M, so someone studying the 4H chart has to pick it again. The chosen interval should survive both cases, while a freshly opened screen still starts on 1M.

The pairing of interval codes with buttons is also spelled out separately for taps, for resetting and for highlighting. It should be stated in one place, so these cannot drift apart. Highlighting must otherwise look the same.

The lost selection comes from `onViewCreated`. It runs every time the fragment gets a view, and it always assigns "1" to `chartDurationSelected`. The LiveData belongs to the fragment, not to the view, so after a trip through the back stack it still holds what the user picked. The unconditional assignment then overwrites that value. The field itself starts at "60", but its own comment says that this value is overwritten, so it never serves as a real default.

Take a user who taps 4H. The listener stores "240" and the observer highlights `ButtonInterval4H`. If the user goes to another screen and returns to the same fragment instance, `onViewCreated` runs again. Under the present lines the value becomes "1" and 1M is highlighted. Under the new lines the value is read first, "240" is found and "240" is set again, so 4H is highlighted on the new buttons.

Rotation, or the system recreating the process, is a different case. The fragment object itself is replaced, so its LiveData is new and holds nothing from the previous instance. Keeping the field's value is therefore not enough, and the code has to travel through the fragment's saved state. It is a short string, so I write it to the bundle in `onSaveInstanceState` under a private key and read it back when the new instance is created.

I read it in `onCreate` rather than in `onViewCreated`, and the reason is a specific sequence. A fragment on the back stack can be recreated after a rotation without getting a view. If the device rotates a second time, its state is saved again while `onViewCreated` has never run. If restoring waited for the view, that second save would find no selection and the user's choice would be lost. With the restore in `onCreate`, the LiveData already holds "240" by then, and the second save writes "240" again.

To tell "nothing chosen yet" from "something chosen", I create the LiveData without an initial value. `onViewCreated` then falls back to "1" only when the value is null, which is the case the first time a fresh screen gets its view. A newly opened screen therefore still settles on 1M. The alternative is to make "1" the initial value and drop the assignment in `onViewCreated`, but the assignment does a second job that I want to keep.

That second job is redelivery. LiveData tracks a version for each observer and notifies an observer again only after a new `setValue`, even if the value is equal to the old one. An observer that has already received "240" for the previous view would not hear about it again just because a new view exists, and the freshly inflated buttons could stay without a highlight. `BaseFragment` probably runs the initializer methods once per view, in which case a new observer would be registered each time, but that still has to be checked. Setting the value again in `onViewCreated` works in either arrangement, so I don't have to depend on it.

Saved view state could in principle interfere, because Android restores the checked state of views that have ids after a rotation. That restoration happens before the fragment reaches the started state, and LiveData delivers to a lifecycle-bound observer only from that state on. The observer's pass over the buttons therefore comes last and has the final word, for the checked flag as well as for the text color.

The second half of the work is the pairing of codes and buttons. At present it is written out by hand several times: eight click listeners that each write a literal, eight `isChecked = false` lines, eight `setTextColor` calls for the reset, and a `when` with eight branches that checks one button and turns its text white. Nothing ties these lists together. If a listener wrote "240" and the `when` had a different string for 4H, the tap would leave every button unselected and no compiler would notice. Since the selected code now lives longer than a single view, I want one definition of what each code means.

I define that as a map from code to button, built from `binding` in a property getter. It has to be a getter and not a stored property, because the buttons belong to the current view and `_binding` is replaced when a new view is inflated. A stored or lazy map would keep the first view's buttons alive, and after a return it would highlight widgets that are no longer on screen. Building eight pairs on each tap is negligible work.

An enum with a code per interval is the other obvious shape. It would need a function from binding to button for each constant, and that means naming the widget type of the buttons. With `mapOf` the compiler infers the type from the binding, just as the present code uses `isChecked` and `setTextColor` without ever naming it. Codes stay plain strings, so the LiveData keeps its type and the saved value needs no conversion.

In the observer I keep the present order: first every button is unchecked and gets `R.color.textColor`, then the one that matches is checked and gets `R.color.white`. For "240" the present lines reset all eight buttons and enter the "240" branch. The new lines reset all eight in a loop, look up "240" and find `ButtonInterval4H`, so the end result is the same. For a code such as "2" the present `when` matches nothing, and the map lookup returns null, so no button is selected in either version and `updateChart` is still called afterwards.

Exceptions behave as before. The listener loop stays inside the try that surrounds the setup, and the observer's work stays behind `isAdded` and inside its own try. Reading the map without a binding throws the same NullPointerException as reading a button directly, and the same catch blocks absorb it. `onSaveInstanceState` is different, because it can run after the view has been destroyed, so it reads only the LiveData and never touches `binding`. When nothing has been selected it stores null, which reads back as null and leads to the 1M default.

Two comments need to follow the code: the one that explains the "60" start value and the one in `onViewCreated` that says the screen always settles on 1M. The observer's comments speak of a branch that matches a code, and they should speak of an entry instead. The comment above the listeners, with its 4H example, describes the loop just as well and can stay.

Tests should pin down four situations. A fresh screen highlights 1M. After choosing 4H, destroying the view and building it again in the same fragment leaves 4H as the only highlighted button. Recreating the fragment from saved state does the same, and so does recreating it twice when no view is built in between. Beyond that, a pass that taps each of the eight buttons and checks that only the tapped one is checked and white covers the whole map, including the "1D" and "1W" codes that don't follow the numeric pattern.

@@ -25,6 +25,10 @@
 
 class LivePriceDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_INTERVAL = "chartDurationSelected"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Outside that window, binding throws
      * NullPointerException, which is why the callbacks below wrap their work in try/catch.
@@ -41,15 +45,39 @@
     /**
      * Holds the selected interval code: the button listeners write it and the observer reads it.
      * Minute intervals are numeric strings ("60" pairs with the 1H button, "240" with 4H), while
-     * day and week use "1D" and "1W". The lazy initial "60" is overwritten in onViewCreated.
+     * day and week use "1D" and "1W". It has no value until onCreate restores a saved code or
+     * onViewCreated falls back to the default.
      */
     private val chartDurationSelected: MutableLiveData<String> by lazy {
-        MutableLiveData<String>("60")
-    }
+        MutableLiveData<String>()
+    }
+
+    /**
+     * The single pairing of interval codes with their buttons. Built on every access, because the
+     * buttons belong to the current binding and are replaced together with the view.
+     */
+    private val intervalButtons
+        get() = mapOf(
+            "1" to binding.ButtonInterval1M,
+            "5" to binding.ButtonInterval5M,
+            "15" to binding.ButtonInterval15M,
+            "30" to binding.ButtonInterval30M,
+            "60" to binding.ButtonInterval1H,
+            "240" to binding.ButtonInterval4H,
+            "1D" to binding.ButtonInterval1D,
+            "1W" to binding.ButtonInterval1W
+        )
 
 
     override fun initializeVariables(view: View) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_INTERVAL)?.let { chartDurationSelected.value = it }
     }
 
     override fun onCreateView(
@@ -71,9 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData keeps only its latest value, so the screen settles on the 1M interval even
-        // though the field starts at "60".
-        chartDurationSelected.value = "1"
+        // Setting the value again, even when it is unchanged, makes LiveData redeliver it, so the
+        // buttons of a new view are highlighted too. 1M applies only when nothing was selected.
+        chartDurationSelected.value = chartDurationSelected.value ?: "1"
     }
 
     override fun initializeViews() {
@@ -115,29 +143,10 @@
 
             // Each listener only writes its code and leaves the visual update to the observer. For
             // example, tapping 4H stores "240", and the observer then checks ButtonInterval4H.
-            binding.ButtonInterval1M.setOnClickListener {
-                chartDurationSelected.value = "1"
-            }
-            binding.ButtonInterval5M.setOnClickListener {
-                chartDurationSelected.value = "5"
-            }
-            binding.ButtonInterval15M.setOnClickListener {
-                chartDurationSelected.value = "15"
-            }
-            binding.ButtonInterval30M.setOnClickListener {
-                chartDurationSelected.value = "30"
-            }
-            binding.ButtonInterval1H.setOnClickListener {
-                chartDurationSelected.value = "60"
-            }
-            binding.ButtonInterval4H.setOnClickListener {
-                chartDurationSelected.value = "240"
-            }
-            binding.ButtonInterval1D.setOnClickListener {
-                chartDurationSelected.value = "1D"
-            }
-            binding.ButtonInterval1W.setOnClickListener {
-                chartDurationSelected.value = "1W"
+            for ((code, button) in intervalButtons) {
+                button.setOnClickListener {
+                    chartDurationSelected.value = code
+                }
             }
 
         } catch (e: Exception) {
@@ -150,7 +159,7 @@
         // Resets all eight buttons to unchecked with textColor, then checks the one button
         // matching the code and turns its text white, so at most one appears selected. Example:
         // "240" leaves every button reset except ButtonInterval4H, which becomes checked and
-        // white. A code with no branch, such as "2", leaves none selected but still reaches
+        // white. A code with no entry, such as "2", leaves none selected but still reaches
         // updateChart.
         val Observer: Observer<String> = Observer<String> {
             try {
@@ -158,138 +167,21 @@
                 // detached; when the fragment is not added, the whole update is skipped,
                 // updateChart included.
                 if (isAdded) {
-                    binding.ButtonInterval1M.isChecked = false
-                    binding.ButtonInterval5M.isChecked = false
-                    binding.ButtonInterval15M.isChecked = false
-                    binding.ButtonInterval30M.isChecked = false
-                    binding.ButtonInterval1H.isChecked = false
-                    binding.ButtonInterval4H.isChecked = false
-                    binding.ButtonInterval1D.isChecked = false
-                    binding.ButtonInterval1W.isChecked = false
-                    binding.ButtonInterval1M.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
+                    val buttons = intervalButtons
+                    for (button in buttons.values) {
+                        button.isChecked = false
+                        button.setTextColor(
+                            ContextCompat.getColor(requireActivity(), R.color.textColor)
                         )
-                    )
-                    binding.ButtonInterval5M.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
+                    }
+                    buttons[it]?.let { button ->
+                        button.isChecked = true
+                        button.setTextColor(
+                            ContextCompat.getColor(requireActivity(), R.color.white)
                         )
-                    )
-                    binding.ButtonInterval15M.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.ButtonInterval30M.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.ButtonInterval1H.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.ButtonInterval4H.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.ButtonInterval1D.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    binding.ButtonInterval1W.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.textColor
-                        )
-                    )
-                    when (it) {
-                        "1" -> {
-                            binding.ButtonInterval1M.isChecked = true
-                            binding.ButtonInterval1M.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "5" -> {
-                            binding.ButtonInterval5M.isChecked = true
-                            binding.ButtonInterval5M.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "15" -> {
-                            binding.ButtonInterval15M.isChecked = true
-                            binding.ButtonInterval15M.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "30" -> {
-                            binding.ButtonInterval30M.isChecked = true
-                            binding.ButtonInterval30M.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "60" -> {
-                            binding.ButtonInterval1H.isChecked = true
-                            binding.ButtonInterval1H.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "240" -> {
-                            binding.ButtonInterval4H.isChecked = true
-                            binding.ButtonInterval4H.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "1D" -> {
-                            binding.ButtonInterval1D.isChecked = true
-                            binding.ButtonInterval1D.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
-                        "1W" -> {
-                            binding.ButtonInterval1W.isChecked = true
-                            binding.ButtonInterval1W.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                                )
-                            )
-                        }
                     }
                     // Runs after the button state is set, for every delivered code, whether or not
-                    // a branch matched it.
+                    // an entry matched it.
                     updateChart()
                 }
             } catch (e: Exception) {
@@ -300,6 +192,12 @@
         chartDurationSelected.observe(this, Observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it reads only the LiveData and never the binding.
+        outState.putString(STATE_INTERVAL, chartDurationSelected.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the inflated views so the fragment, which can outlive its view, no longer holds
